The chat-details screen fetches the partner's nickname and avatar from the server as soon as it opens. Until the response arrives, the default name and image just sit there with no sign that anything is loading, and on a slow network the screen looks broken. Show a loading indicator while the lookup runs, hide it once any response arrives, and never leave it behind when the screen closes.

Right now getUserInfo builds the request with the owner id and hands an HttpPostThread to ThreadPoolUtils. Nothing then happens on screen until handleForMaterialInfo gets a message. A 200 whose body parses as successful fills in the name and avatar. A 404 or 100 shows a toast. Any other code is ignored. In the meantime the layout's placeholder text and image look exactly like the final state. The class already declares a progressDialog field and already imports ProgressDialog, but never uses either, so a spinner is clearly the intended way to show progress on this screen.

I want to show that dialog right after the request parameters are built in getUserInfo, and to dismiss it as the first thing handleMessage does, before it branches on msg.what. Dismissing before the branch matters. Every outcome (200 success, 200 with a failed body, 404, 100, or an unexpected code) has to clear the spinner, and the failure toasts should not appear underneath a dialog that is still spinning. I considered dismissing only in the success path, but then the 404 and 100 cases, and the silently ignored codes, would leave the dialog up forever.

The dialog stays cancelable with the back key but not by touching outside it. If the request hangs, the user can still drop the spinner and use the switches or go back, while a stray tap does not hide it by accident. The dialog is created lazily and reused, so calling getUserInfo again does not stack dialogs.

The awkward case is the activity finishing before the response arrives. A dialog still showing when the window goes away is leaked, so onDestroy has to dismiss it too. A small helper checks that the dialog is non-null and showing before it calls dismiss. onDestroy and the handler then share the same safe call, and a late response after onDestroy finds the dialog already gone and does nothing to it. The rest of the late-response behaviour, the toasts and updateView, stays exactly as it is today. The handler is created on the main thread, so both dismiss calls run on the UI thread.

Two examples show the difference. On a normal open with a fast 200 and a successful body, the dialog appears, then handleMessage dismisses it and updateView sets the name and avatar. Before, the placeholders were simply swapped with no indication in between. With msg.what 404, the present code shows the URL-error toast over unchanged placeholders. With the new code the spinner disappears and the same toast shows. A test should open the screen, check that the dialog is showing, deliver a 200, 404 and 100 message to handleForMaterialInfo in turn, and assert it is gone each time. It should also finish the activity before any message arrives and check that nothing is left showing.

@@ -104,6 +104,14 @@
 		String url = "http://api.merchant.example/material/main/getUserNickAndPhoto";
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("id", ownerId));
+		// Show a spinner until handleForMaterialInfo receives any response; the back key may
+		// still dismiss it if the request hangs.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		// The response comes back through handleForMaterialInfo as a Message whose what is 200
 		// with the body in obj, or 404 or 100 on failure.
 		ThreadPoolUtils.execute(new HttpPostThread(handleForMaterialInfo, url,
@@ -411,7 +419,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoid leaking the loading dialog's window when the screen closes before the response.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -422,6 +441,8 @@
 	Handler handleForMaterialInfo = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the lookup, so the spinner goes away before any toast or update.
+			dismissProgressDialog();
 			String result = null;
 			// Only what 200 supplies a body; 404 and 100 show their toasts and leave result null,
 			// and any other code is ignored silently.
